AudioRecorderViewModel repeats itself in ways that make it easy to change one place and miss another. The idle state is written as a bare 0 wherever it is set, although recording and stopped have names. The upload URL and display URL are set together by hand in several places, and setAudioData and stopRecording bury simple conditions in nested blocks and needless null-safe calls. The minute and second padding is also written twice. Tidy this up so each rule is stated once and reads plainly. Audio states, URLs, timer text, upload paths and the order of updates must stay as they are.

The view model tracks its state in audioState as an Int. The companion object names two of its values, STATE_RECORDING = 1 and STATE_STOPPED = 2, but idle has no name. The literal 0 is therefore written in five places: the init block, resetAudio, onUploadFailed, the catch branch of stopRecording and the last branch of setAudioData. A reader of any of these has to know separately that 0 means idle. I add STATE_IDLE = 0 next to the other two and use it in all five places.

I keep the states as Int constants and do not introduce an enum. resetAudio and setAudioData are overrides, so the state probably reaches the UI through a contract that exposes Int values. Changing that type would spread the work well beyond this class, while a named constant fixes the readability problem and every observer still receives the same number.

The second repetition concerns the pair of URLs. resetAudio sets audioUrlEvent and instructionText to null, the upload callback sets them from the response, and setAudioData sets them from its argument. In all three cases audioUrlEvent comes first and instructionText second. Two of the three, the reset and the upload callback, also write the same pair into locationData. Nothing in the code says that these values belong together, so a future change could easily update one and forget the other.

One helper that did all four assignments would look tempting, but it would be wrong here. resetAudio currently sets audioState and timerText between publishing the nulls and clearing locationData. LiveData can notify active observers synchronously from setValue, so an observer of audioState could read the held object while it still contains the old URLs. setAudioData, for its part, does not write to locationData beyond storing the reference. I therefore use two small functions, publishUrls for the two LiveData values and storeUrls for the held object, and each caller combines them in its existing order.

resetAudio itself is a chain of also calls hanging off the Unit returned by setValue. None of those lambdas uses its argument, so the chain is only a sequence of statements written as an expression. A block body expresses that directly, and since both forms return Unit, the override keeps its signature.

In the upload callback, the `?: onUploadFailed()` after the run block deserves care. It must fire only when the response, its body or the nested response object is null. Today the lambda ends in an assignment and yields Unit, even when locationData is null. With storeUrls as the last call it still yields Unit, because the safe calls are inside a function that returns Unit. A successful upload with no held LocationAudioData is therefore still not reported as failed.

The upload call is also spelled out twice, once for each path, although only the path string differs. I compute the path first and call addNewInstruction once. With instructionId "42", the present lines pass "/42", and the new expression also gives "/42". With instructionId null, both pass "upload_audio". An empty instructionId gives "/" in both versions, because only null selects the fallback, and I leave that rule alone.

stopRecording wraps its whole body in `audioRecorder?.run` and then in a check of the state. Both are preconditions, so I turn them into early returns and hold the recorder in a local value. This also makes it clear that stop and release are calls on the recorder, whereas uploadAudio belongs to the view model; inside the run block they look alike. The timer callbacks are still removed before stop, and the path publication and upload remain inside the try, so a RuntimeException thrown from any of them still leads to release and the idle state. Narrowing the try would be a change of behaviour, so I do not do it.

setAudioData takes a non-null LocationAudioData, yet it reads it through `data?.` throughout. Those safe calls suggest a null case that the signature rules out. The method also builds fileUrl through a run block that returns either null or itself, only to test the result for null straight afterwards. The actual rule is short: if either URL is null or empty, the state becomes idle; otherwise both URLs are published and the state becomes stopped. I read both URLs into local values and state that rule as one condition.

Take data with uploadUrl "u1" and displayUrl "" while audioUrlEvent holds null. At present, the equality check fails, isEmpty() is true, fileUrl becomes null and audioState is set to 0. With the new condition, displayUrl.isNullOrEmpty() is true and audioState is set to STATE_IDLE, which is the same 0, and no URL is published. With displayUrl "d1" instead, both versions publish "u1", then "d1", then state 2, and finally put "d1" into audioFileEvent.

The early return on an equal uploadUrl has to stay ahead of the empty check. When audioUrlEvent holds null and the incoming uploadUrl is also null, the method leaves audioState untouched; testing for emptiness first would force it to idle. One fine difference follows from the local values: displayUrl is now read before audioUrlEvent is set, so an observer that rewrites the same data object during that notification would no longer affect instructionText. I think it unlikely that any observer does this, but it should be checked.

The timer builds minutes and seconds with the same conditional, which prepends "0" when the number is below 10. I replace the two copies with a twoDigits function based on padStart. At elapsedSeconds 5, the present code produces "00" and "05", and so "00:05"; padStart(2, '0') gives the same pieces. At 59 both give "00:59", and at 60 the MAX_DURATION branch stops the recording without formatting anything. I avoid String.format with the default locale, because it can render digits in the locale's own numerals, which would alter the text for some users.

None of this should reach callers. The form bottom sheet obtains the view model through RecorderViewModelFactory and ViewModelProvider, and neither the factory nor any public or internal function changes its signature. The new functions and the new constant are private.

Tests for this should pin down the results that a tidy-up could disturb. For setAudioData, that means a null, an empty and a filled value for each URL, plus the early return when uploadUrl matches the current one. For resetAudio, the order of notifications matters, with locationData cleared last. For the upload, the path with and without instructionId and a success with no held data are the useful cases. For the timer, the texts at 0, 9, 10 and 59 seconds cover both sides of the padding boundary.

@@ -46,6 +46,7 @@
         private const val MAX_DURATION = 60L
         private const val MILLI_SECOND_MULTIPLIER = 1000L
         private const val FILE_ENCODING_BIT_RATE = 32000
+        private const val STATE_IDLE = 0
         private const val STATE_RECORDING = 1
         private const val STATE_STOPPED = 2
     }
@@ -80,7 +81,7 @@
         if (audioFile.exists()) {
             audioFile.delete()
         }
-        audioState.value = 0
+        audioState.value = STATE_IDLE
     }
 
     override fun playAudio() {
@@ -93,12 +94,29 @@
      * Setting audioUrlEvent to null means a later setAudioData with a null uploadUrl returns early
      * at its first check.
      */
-    override fun resetAudio() = audioUrlEvent.setValue(null)
-            .also { instructionText.value = null }
-            .also { audioState.value = 0 }
-            .also { timerText.value = "" }
-            .also { locationData?.uploadUrl = null }
-            .also { locationData?.displayUrl = null }
+    override fun resetAudio() {
+        publishUrls(null, null)
+        audioState.value = STATE_IDLE
+        timerText.value = ""
+        storeUrls(null, null)
+    }
+
+    /**
+     * Sets audioUrlEvent first and instructionText second, so observers are notified in that order.
+     */
+    private fun publishUrls(uploadUrl: String?, displayUrl: String?) {
+        audioUrlEvent.value = uploadUrl
+        instructionText.value = displayUrl
+    }
+
+    /**
+     * Writes the URLs into the LocationAudioData object passed to setAudioData, if there is one, so
+     * that object reflects the latest upload or reset.
+     */
+    private fun storeUrls(uploadUrl: String?, displayUrl: String?) {
+        locationData?.uploadUrl = uploadUrl
+        locationData?.displayUrl = displayUrl
+    }
 
     // here is the actual upload code
     internal fun uploadAudio(file: File) {
@@ -108,21 +126,15 @@
         val body = MultipartBody.Part.createFormData("audio_file", file.name, requestFile)
         // When instructionId is set, the path is "/" plus it, so "42" gives "/42". Otherwise the
         // path is UPLOAD_AUDIO.
-        val upload: Call<SaveAudioInstructionResponse.Container> = instructionId?.run {
-            api.addNewInstruction("/$this", body)
-        } ?: api.addNewInstruction(UPLOAD_AUDIO, body)
-        upload.enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
+        val path = instructionId?.let { "/$it" } ?: UPLOAD_AUDIO
+        api.addNewInstruction(path, body).enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
             override fun onResponseImpl(
                     call: Call<SaveAudioInstructionResponse.Container>?,
                     response: Response<SaveAudioInstructionResponse.Container>?) {
                 // When there is no response body, the upload is reported as failed.
                 response?.body()?.response?.run {
-                    audioUrlEvent.value = uploadUrl
-                    instructionText.value = displayUrl
-                    // Writes the URLs into the LocationAudioData object passed to setAudioData, so
-                    // that object reflects the upload.
-                    locationData?.uploadUrl = uploadUrl
-                    locationData?.displayUrl = displayUrl
+                    publishUrls(uploadUrl, displayUrl)
+                    storeUrls(uploadUrl, displayUrl)
                 } ?: onUploadFailed()
             }
 
@@ -138,7 +150,7 @@
      * Returns to idle so a new recording can start, and shows the generic error through timerText.
      */
     private fun onUploadFailed() {
-        audioState.value = 0
+        audioState.value = STATE_IDLE
         timerText.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
     }
 
@@ -146,51 +158,42 @@
     internal fun stopRecording() {
         // Runs only when a recorder exists and the state is not already 2, so a second call after
         // the timer stop does nothing.
-        audioRecorder?.run {
-            if (audioState.value != STATE_STOPPED) {
-                // Stops the timer first so that timerTask cannot call stopRecording again.
-                handler.removeCallbacksAndMessages(null)
-                try {
-                    stop()
-                    release()
-                    audioState.value = STATE_STOPPED
-                    audioFileEvent.value = audioFile.absolutePath
-                    uploadAudio(audioFile)
-                } catch (stopException: RuntimeException) {
-                    // If stop throws, the recorder is still released and the state goes idle, with
-                    // no path published and no upload.
-                    release()
-                    audioState.value = 0
-                }
-            }
+        val recorder = audioRecorder ?: return
+        if (audioState.value == STATE_STOPPED) return
+        // Stops the timer first so that timerTask cannot call stopRecording again.
+        handler.removeCallbacksAndMessages(null)
+        try {
+            recorder.stop()
+            recorder.release()
+            audioState.value = STATE_STOPPED
+            audioFileEvent.value = audioFile.absolutePath
+            uploadAudio(audioFile)
+        } catch (stopException: RuntimeException) {
+            // If stop throws, the recorder is still released and the state goes idle, with
+            // no path published and no upload.
+            recorder.release()
+            audioState.value = STATE_IDLE
         }
     }
 
     override fun setAudioData(data: LocationAudioData) {
         this.locationData = data
         // uploadAudioUrl becomes the instruction path that uploadAudio uses.
-        instructionId = data?.uploadAudioUrl
+        instructionId = data.uploadAudioUrl
+        val uploadUrl = data.uploadUrl
+        val displayUrl = data.displayUrl
         // Data whose uploadUrl equals the current uploaded URL is ignored, so rebinding the same
         // data keeps the current state.
-        if (audioUrlEvent.value == data?.uploadUrl) return
-        // fileUrl is the display URL only when both it and uploadUrl are non-empty. Otherwise it
-        // is null and the view goes idle.
-        val fileUrl = data?.displayUrl
-                ?.run {
-                    if (isEmpty() || data?.uploadUrl.isNullOrEmpty()) {
-                        null
-                    } else {
-                        this
-                    }
-                }
-        if (fileUrl != null) {
-            audioUrlEvent.value = data?.uploadUrl
-            instructionText.value = data?.displayUrl
-            audioState.value = STATE_STOPPED
-            audioFileEvent.value = fileUrl
-        } else {
-            audioState.value = 0
-        }
+        if (audioUrlEvent.value == uploadUrl) return
+        // An earlier upload is restored only when both URLs are non-empty. Otherwise the view goes
+        // idle.
+        if (uploadUrl.isNullOrEmpty() || displayUrl.isNullOrEmpty()) {
+            audioState.value = STATE_IDLE
+            return
+        }
+        publishUrls(uploadUrl, displayUrl)
+        audioState.value = STATE_STOPPED
+        audioFileEvent.value = displayUrl
     }
 
     // this is the main recording code
@@ -240,19 +243,21 @@
             if (elapsedSeconds == MAX_DURATION) {
                 stopRecording()
             } else {
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
-                val minString = if (minutes < 10) "0$minutes" else minutes.toString()
-                val secString = if (seconds < 10) "0$seconds" else seconds.toString()
-                val elapsedTime = "$minString:$secString"
+                val minutes = twoDigits(elapsedSeconds / 60)
+                val seconds = twoDigits(elapsedSeconds % 60)
 
                 // set timer text
-                timerText.value = elapsedTime
+                timerText.value = "$minutes:$seconds"
                 elapsedSeconds += 1
                 handler.postDelayed(this, MILLI_SECOND_MULTIPLIER)
             }
         }
     }
+
+    /**
+     * Pads with a leading zero, so 5 gives "05" and 59 gives "59".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Builds the recorder view model from the given record id, API and instruction id, and throws
